The WeChat share bridge ignores any title, subtitle or image the page sends, so every page shares with the same generic resource text and no picture. Pages should be able to supply their own share text and image. When they send none, today's defaults should still apply.

Today showShareWXFor parses the page's JSON into a JsCallEntity but only reads shareUrl from it. The title and subtitle always come from R.string.share_wxf_title and R.string.share_wxf_subtitle, and the image argument is a hard-coded empty string. The entity already has shareTitle, shareSubtitle and shareImgUrl fields, because shareWebPage passes all four to the share dialog. So the page can already send these values over this bridge, and the method simply drops them. A page that shares a specific book or course therefore cannot describe it in the WeChat card.

The obvious shortcut is to copy shareWebPage and pass the entity's fields straight through. That would break every page that calls showShareWXFor with only shareUrl today, because the title and subtitle would become null. I want the page's value when it gives one and the current default when it does not. I treat an empty string the same as a missing field, since an empty title is never useful. This per-field rule appears three times in the method, so I put it in a small private static helper built on TextUtils.isEmpty, which the class already imports. The image default stays exactly what is passed today.

Examples. The payload {"shareUrl":"u"} currently shares the two resource strings, an empty image and "u". It gives exactly the same result afterwards, because all three optional fields are null and fall back. The payload {"shareUrl":"u","shareTitle":"T","shareImgUrl":"i"} currently also shares the resource title and no image. Afterwards it shares title "T", the resource subtitle, image "i" and "u". A payload with "shareTitle":"" keeps the resource title.

Nothing else changes. shareUrl still comes only from the page. The cast to BaseWebviewActivity stays, and the share channel is still SHARE_MEDIA.WEIXIN. The comment above the call becomes false and has to be rewritten. A test should check three cases: that a URL-only payload still yields the resource texts and empty image, that each supplied field overrides its default independently, and that empty strings fall back.

@@ -514,10 +514,14 @@
     public void showShareWXFor(String wxShare) {
         Gson gson = new Gson();
         JsCallEntity jsCallEntityShare = gson.fromJson(wxShare, JsCallEntity.class);
-        // Title and subtitle come from string resources, the image is an empty string, and only
-        // shareUrl comes from the page. The cast requires context to be a BaseWebviewActivity.
-        ShareUtils.shareContent(context, SHARE_MEDIA.WEIXIN, context.getString(R.string.share_wxf_title), context.getString(R.string.share_wxf_subtitle),
-                "", jsCallEntityShare.shareUrl, (BaseWebviewActivity) context);
+        // Title, subtitle and image come from the page when it sends them; a missing or empty
+        // value falls back to the string resources for title and subtitle and to an empty image.
+        // shareUrl always comes from the page. The cast requires context to be a BaseWebviewActivity.
+        String title = valueOrDefault(jsCallEntityShare.shareTitle, context.getString(R.string.share_wxf_title));
+        String subtitle = valueOrDefault(jsCallEntityShare.shareSubtitle, context.getString(R.string.share_wxf_subtitle));
+        String imgUrl = valueOrDefault(jsCallEntityShare.shareImgUrl, "");
+        ShareUtils.shareContent(context, SHARE_MEDIA.WEIXIN, title, subtitle,
+                imgUrl, jsCallEntityShare.shareUrl, (BaseWebviewActivity) context);
     }
 
     //清除用户信息
@@ -544,6 +548,11 @@
         return isRefresh;
     }
 
+    // Returns value unless the page left it out or sent it empty, in which case fallback is used.
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public void onDestory() {
         // payUtils exists only after payOrder has run, hence the null check.
         if (payUtils != null) {
